Every time the horse menu comes to the front without a held interstitial, the loading panel hides the six buttons and the back button until the ad request answers. On a slow or stalled connection that can take a long time, and the user stares at a loading screen with nothing to do. The menu should appear after a short, fixed maximum wait even if the ad has not answered yet. A late ad should still be kept for the next click or for leaving the screen, and the banner should still be requested when the ad answers.

Today onResume checks whether interstitialAd is null. If it is, onResume makes loadingLayout visible, hides contentLayout and calls loadInterstitialAd. Only the two callbacks of that load, onAdLoaded and onAdFailedToLoad, ever make contentLayout visible again. Both do it with the same pair of setVisibility calls and then call loadBannerAd. Nothing else reveals the content. So the length of the loading screen is the length of the ad request. Because onAdShowedFullScreenContent clears the field, nearly every return from LoadingAdActivity starts this wait again.

The gap is that the screen is held hostage to a network call it does not need. The click handlers already cope with a missing ad: showInterstitialAd falls to proceedAfterAd when interstitialAd is null, and finish() closes directly in the same case. The menu works without an ad, so showing it before the ad answers is safe.

I want a time limit on the loading panel. When onResume raises the panel, it also schedules a task that reveals the content after a fixed delay. To avoid repeating the same two visibility lines in a third place, I move them into one small private method that both callbacks and the timer call. That method cancels any pending timer, then shows contentLayout and hides loadingLayout. Calling it twice is harmless, which matters because the timer and a late callback can both reach it.

For scheduling I use the view's own postDelayed and removeCallbacks on loadingLayout. This needs no new import and keeps the runnable on the main thread, where the view changes must happen anyway. A Handler field would do the same with more moving parts. The runnable is a final field so that the same instance can be cancelled. The delay is a private static constant, 5000 ms, next to the other constants. It is long enough that a normal load usually answers first, so the panel still covers the brief moment the ad needs on a good connection.

I deliberately do not cancel the ad request when the timer fires. InterstitialAd.load has no cancel call in the way this file uses it. It is also useful to let it finish. If it succeeds late, onAdLoaded still stores the ad and attaches the full-screen callback, so the next horse click or the back path shows it as today. It also calls loadBannerAd, so the banner still appears, just later than the buttons. Requesting the banner from the timer instead would risk asking for it twice, once from the timer and once from the late callback, so the banner stays tied to the ad answer.

There are a few edge cases. If onResume runs twice while the first load is still pending, for example after a quick trip to the options menu's privacy link, interstitialAd is still null. A second load starts, and I remove any earlier timer before posting the new one, so an old timer does not cut the second wait short. The first callback to arrive calls the shared method, which removes whatever timer is pending. If the user taps a horse after the timeout but before the ad answers, launchPending and pendingIntent are set, interstitialAd is null, and proceedAfterAd starts LoadingAdActivity at once. If the ad then arrives while that activity is in front, the field becomes non-null, so the next onResume skips the loading panel and the held ad waits for the next click or for finish(). That matches what happens today when an ad is held.

The activity can also be destroyed while the timer is pending. Touching views of a destroyed activity would not crash, but a stray posted runnable holding the activity is untidy. So I add onDestroy, which removes the callback before calling super. The late ad callback itself is unchanged in that case.

Comments also need mending. The class header says the loading panel covers the content until the ad load answers. After the change it covers it until the answer or the time limit, whichever comes first. The onResume javadoc needs the same correction. The loadInterstitialAd javadoc still holds as written, since both outcomes still swap the panel and request the banner.

Two examples show the difference. An ad load that answers after 2 seconds: today the buttons appear at 2 seconds and the banner is requested then. With the change it is the same, and the 5-second timer is removed unfired. An ad load that stalls for 12 seconds: today the buttons stay hidden for 12 seconds. With the change the buttons appear at 5 seconds and a tap launches directly with no ad. At 12 seconds the late answer stores the ad and requests the banner without changing what is on screen.

A test should pin down three things. The content becomes visible at the limit when no load callback arrives. An early onAdFailedToLoad or onAdLoaded cancels the timer, so it does not fire later. A late onAdLoaded after the timeout still leaves interstitialAd set and still calls loadBannerAd. A Robolectric-style test driving the main looper clock would suit this, since postDelayed runs on it.

@@ -1,7 +1,8 @@
 /*
  * Presents six buttons that each open LoadingAdActivity, with an interstitial ad shown before the
  * launch. On each resume without a held ad, a loading panel covers the content until the ad load
- * answers, and then a banner is requested. A click stores the target Intent and sets
+ * answers or a short time limit passes, and the banner is requested once the ad load answers. A
+ * click stores the target Intent and sets
  * launchPending, then shows the held ad or, with none, goes straight to proceedAfterAd. The ad's
  * dismiss or failed-show callback also reaches proceedAfterAd, which launches the stored Intent or
  * closes the screen. finish() clears launchPending, so the back path closes instead of launching.
@@ -55,6 +56,21 @@
     private LinearLayout contentLayout;
 
     /**
+     * Longest time the loading panel may cover the content while the interstitial request is
+     * still unanswered.
+     */
+    private static final long LOADING_TIMEOUT_MS = 5000;
+
+    /**
+     * Reveals the content if the interstitial load has not answered within LOADING_TIMEOUT_MS.
+     * The load keeps running, so a late answer still stores the ad and requests the banner.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() { showContent(); }
+    };
+
+    /**
      * The key and file name match InfoActivity's, so both screens read and write the same stored
      * consent choice.
      */
@@ -91,8 +107,7 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd loadedInterstitialAd) {
 
-                contentLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                showContent();
 
                 // Kept for showInterstitialAd and finish(), which both show it instead of
                 // proceeding directly.
@@ -122,8 +137,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
-                contentLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                showContent();
 
                 // With no ad held, showInterstitialAd calls proceedAfterAd at once and finish()
                 // closes directly.
@@ -131,6 +145,17 @@
                 loadBannerAd();
             }
         });
+    }
+
+    /**
+     * Swaps the loading panel for the content and cancels any pending time limit. Safe to call
+     * more than once, so the timer and the ad callbacks can each reach it.
+     */
+    private void showContent()
+    {
+        loadingLayout.removeCallbacks(loadingTimeout);
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -234,7 +259,7 @@
     /**
      * Runs on each return to this screen, including after LoadingAdActivity. Because any shown ad
      * has cleared the field, returning usually puts the loading panel back up and fetches a new
-     * interstitial.
+     * interstitial. The panel stays at most LOADING_TIMEOUT_MS, even if the load has not answered.
      */
     @Override
     public void onResume()
@@ -246,8 +271,20 @@
             loadingLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
 
+            // Restart the limit so a second resume during loading does not leave an older timer
+            // that fires early.
+            loadingLayout.removeCallbacks(loadingTimeout);
+            loadingLayout.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+
             loadInterstitialAd();
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        loadingLayout.removeCallbacks(loadingTimeout);
+        super.onDestroy();
     }
 
 
